onCreateView in the photo viewer page mixes filling the texts and caption state with the tag, load and clear steps that the photo needs for ThumbnailCallback. Those steps should live together in one spot, so the tag rules stay easy to read and change. Behaviour must stay as it is.

Today onCreateView does everything at once. It inflates the layout and fills the title and caption, then applies the caption state. After that it resolves the ImageCache and runs the photo sequence inline. That sequence tags the ImageView with the asset path, calls loadBitmap with a new ThumbnailCallback, and on a non-null drawable sets it and clears the tag. That last part is a small protocol with ThumbnailCallback. The tag has to be set before the load and cleared only on a hit, and two comments explain why. Buried in onCreateView, it reads as more view setup, and anyone touching the text code has to step around it.

I want to move just the photo sequence into a private helper that takes the ImageView and the asset path. The cache fallback stays in onCreateView. It uses inflater.getContext(), and getting the context from the ImageView instead could differ if the layout wraps its context. So the helper keeps the plain precondition that imageCache is already set. registerForContextMenu also stays in onCreateView. It concerns the fragment and the activity's menu, not how the bitmap arrives. Both comments about the tag move with the code they describe, so they stay true.

The order of operations must not change. The tag is set first, then loadBitmap runs, then the drawable is set and the tag cleared only when the drawable is non-null. If loadBitmap calls the callback synchronously, it still sees the tag, as it does today. Take an asset path "a.jpg" that is already in the cache. Now and after the move, the view shows the drawable and its tag is null. Take an uncached "b.jpg". loadBitmap returns null, so the tag stays "b.jpg" for ThumbnailCallback to match later, both before and after. Callers call newInstance and setCaptionsVisible, and neither changes.

A test should pin down both cases: on a hit the photo shows the drawable at once and its tag is null; on a miss the tag equals the asset path. It should also check that a fragment built without a cache still loads through the shared instance.

@@ -65,16 +65,8 @@
         if (imageCache == null) {
             imageCache = ImageCache.getInstance(inflater.getContext());
         }
-        String assetPath = args.getString(ARG_ASSET_PATH);
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
-        // Tagged before the load so the callback can tell whether the view still wants this photo.
-        photo.setTag(assetPath);
-        BitmapDrawable drawable = imageCache.loadBitmap(assetPath, new ThumbnailCallback(photo, assetPath));
-        if (drawable != null) {
-            photo.setImageDrawable(drawable);
-            // A cache hit has already filled the view, so the tag is cleared to mark it filled.
-            photo.setTag(null);
-        }
+        showPhoto(photo, args.getString(ARG_ASSET_PATH));
         registerForContextMenu(photo);
         return view;
     }
@@ -95,4 +87,19 @@
             captionView.setVisibility(visibility);
         }
     }
+
+    /**
+     * Shows the photo at assetPath: at once on a cache hit, otherwise through ThumbnailCallback
+     * once the bitmap has loaded. imageCache must be set before this is called.
+     */
+    private void showPhoto(ImageView photo, String assetPath) {
+        // Tagged before the load so the callback can tell whether the view still wants this photo.
+        photo.setTag(assetPath);
+        BitmapDrawable drawable = imageCache.loadBitmap(assetPath, new ThumbnailCallback(photo, assetPath));
+        if (drawable != null) {
+            photo.setImageDrawable(drawable);
+            // A cache hit has already filled the view, so the tag is cleared to mark it filled.
+            photo.setTag(null);
+        }
+    }
 }
